When the second-level menu list has nothing stored and the request fails, the loading indicator disappears and the user faces a blank screen, with no explanation and no way to try again short of leaving and reopening. An answer that contains no menus looks exactly the same.

When a finished request leaves the list without rows, the screen should say which of the two happened, and tapping that text should ask the server again. While a request is running the text must not show. A list that has rows should look and behave as it does today.

The gap sits in how a query ends. In onFailure the only thing posted to the UI thread is hideLoading, and then the method returns false. On the success side the fetched menus are saved and handed to updateViewByData. Neither branch looks at whether any rows are left on screen afterwards, so an empty result and a failed one both finish in silence.

The start of query2ndMenus already knows this situation matters. It calls showLoading only when data.size() is 0, because with stored rows on screen there is something to read while waiting. The same condition is the right one at the other end: if data is still empty once the query is over, the user has watched an indicator come and go and has nothing to show for it.

Take a first visit without a network, with data holding 0 entries. Today showLoading runs, onFailure posts hideLoading, and the content area is left blank. With the new behaviour the same run ends with showHintIfEmpty receiving HINT_LOAD_FAILED; data.size() is 0, so the text 加载失败，点击重试 becomes visible in the centre of the content, and a tap on it runs query2ndMenus once more.

Now take three stored menus and the same failure. data.size() is 3, so showLoading is skipped at the start, and at the end showHintIfEmpty returns before touching the view. The three rows stay as they are, which is today's result. I considered a warning that these rows may be out of date, but anything laid over the list would cover rows, and the return value of onFailure probably already steers some general error handling in the request helper. I leave that case alone.

The third case is a successful answer with zero menus. The saving loop does nothing, updateViewByData receives an empty list, and if data is empty after that call the user sees 暂无菜单，点击刷新. I want this wording to differ from the failure text, because telling someone that loading failed when the server simply has no entries sends them looking for a network problem that does not exist. Tapping is still useful here, since menus may be added later, so both texts offer it and one click listener serves both.

The check has to come after updateViewByData in the success branch, not before it. The merge decides what data finally holds, and probably also drops stored entries that the server no longer returns, so only the size after the merge tells whether rows remain. Calling showHintIfEmpty on the next line, in the same runnable, also means the rows and the text are settled in one turn of the UI thread, with no moment in between where the two disagree.

For placement, ListView offers setEmptyView, which looks like the natural tool. It ties visibility to the adapter being empty, though, and the adapter is also empty while the first request is still running, so the text would appear beneath the loading indicator and claim something not yet known. I would have to fight that automatic switching, and it gives no help in choosing between two messages. Setting the visibility myself at the start and end of a query is simpler and says exactly what I mean.

A footer row is the other option that the list itself suggests. It would make the list's own count differ from the adapter's, and the item click listener would have to cope with a position that has no menu behind it. It could also wrap the adapter that listView.getAdapter() returns. A separate view keeps the list, its adapter and its click handling untouched.

So the view goes in through addContentView, with FrameLayout.LayoutParams that wrap the text and centre it. This does not depend on what kind of container the list has in the layout resource, which I would otherwise need to check. Because the view wraps its text, it only takes touches on itself and its padding, so whatever else is on the screen, such as the header, stays reachable. It starts out GONE, and it is created right after the adapter is set, before init reaches query2ndMenus, so the field is never null when a query touches it.

Repeated taps deserve a thought. query2ndMenus hides the text as its first step, before deciding on the loading indicator, so once a tap is handled there is nothing left to tap until that request finishes. That keeps retries to one at a time without a separate flag to maintain. It also covers the requirement that an old failure text does not linger over a new attempt. With data empty, the retry then shows the loading indicator again just as the first attempt does; I should check that showLoading copes with being called again after hideLoading, which it probably does.

Threading needs no new care. Both end points already run inside runOnUiThread, and the click listener is on the UI thread by nature, so reading data.size() and changing the view happen where the list itself is updated. I put the new call after hideLoading in the failure branch, so the indicator is gone before the explanation appears, and I keep return false as it is.

The two texts are constants in the class. String resources would be the usual home, but I want this to stay within the one class, and moving them later is easy. The padding is 16 dp, turned into pixels with the display density, so a density of 2 gives 32 pixels on each side and 1.5 gives 24. That makes the touch area comfortably larger than the words. The text size is 16 sp, and I set no colour, so the theme's own default applies.

Nothing changes for whoever opens the screen. The cloud module adapter calls start with a menu id and the ppId as a string, and that signature is untouched. The workspace test builds the activity and sets it up twice; the extra content view is created afresh for each instance, so that should go through as before, and since the view begins hidden it adds nothing visible during setup.

A test should pin down the four endings: failure with no rows shows the failure text, an empty answer shows the other text, and both a failure over stored rows and an answer with menus leave the text hidden. One more should tap the text after a failure and check that it disappears at once, that a second request goes out, and that a successful second answer fills the list with the text still hidden. I would also check that the list's adapter count equals the number of menus, which guards the decision to keep the text out of the list.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
     private static final String EXTRA_PARENTID = "parentid";
     private static final String EXTRA_PPID = "ppid";
 
+    // Texts of the hint shown when a finished query leaves no rows: the first after a failed
+    // request, the second after an answer without menus.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_MENUS = "暂无菜单，点击刷新";
+
+    // The padding belongs to the hint's touch area, so it also makes the text easier to tap.
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 16;
+
     /**
      * parentId and ppId travel as intent extras and are read back in init; both are also sent as
      * request parameters.
@@ -51,6 +62,13 @@
 
     private ListView listView;
     private SecondMenuAdapter adapter;
+
+    /**
+     * Centred text that explains an empty list; hidden while a query runs and whenever there are
+     * rows. Tapping it sends the query again.
+     */
+    private TextView hintView;
+
     private String parentId;
     private String ppId;
 
@@ -71,6 +89,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new SecondMenuAdapter();
         listView.setAdapter(adapter);
+        // Has to exist before the first query, which hides it.
+        addHintView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +107,47 @@
         query2ndMenus();
     }
 
+    /**
+     * Creates the hint, hidden at first, and lays it over the content. It is kept out of the
+     * ListView so that list positions and the adapter's count still stand for menus only.
+     */
+    private void addHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query2ndMenus();
+            }
+        });
+        // Wrapping the text leaves the rest of the screen free to receive touches.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, layoutParams);
+    }
+
+    /**
+     * Called on the UI thread when a query has ended. Rows that are on screen, cached or fetched,
+     * are left alone; only an empty list gets the hint.
+     */
+    private void showHintIfEmpty(String text) {
+        if (data.size() > 0) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private void query2ndMenus() {
+        // Hiding the hint first drops the outcome of the previous query and also keeps a second
+        // tap from sending another request while this one is running.
+        hintView.setVisibility(View.GONE);
         // The loading indicator is shown only when nothing cached is already on screen.
         if (data.size() == 0)
             showLoading();
@@ -110,6 +170,8 @@
                             menu.save();
                         }
                         updateViewByData(menus);
+                        // Only the merged list tells whether any rows are left.
+                        showHintIfEmpty(HINT_NO_MENUS);
                     }
                 });
             }
@@ -120,6 +182,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        showHintIfEmpty(HINT_LOAD_FAILED);
                     }
                 });
                 return false;
